The tests for refused logins, mismatched envelopes and unknown tokens each stop at the refusal. They show that nothing comes out, but not that the same screen, envelope or account works once the cause is gone, so they could pass when nothing works at all. The envelope test also leaves a foreign public key in a static field when it ends.

Each of these tests should also show its accepted counterpart: a retry on the refused screen, a matching envelope and key, and a fresh login after a cleared one. No existing check may be weakened.

The three refusal tests share one shape: they set up something that must be turned down, wait, and assert that nothing arrived or that nobody is logged in. An absence is weak evidence by itself. If the transformer never emitted anything, or the login screen went dead after its first toast, most of those assertions would still hold. I want each refusal to stand beside the acceptance it differs from, so that the refusal can be put down to its stated cause.

The login case is the most visible to a user. The test waits for the toast 密码错误, then asserts that the screen is not finishing and that isLogin is false. That is correct but stops too early: someone who mistypes a password corrects it on the screen in front of them. A screen that stayed open with a button that no longer did anything would satisfy both assertions.

The logIn helper cannot express that retry, because it always builds a new LoginActivity before filling in the fields. Calling it twice would test a second screen, which says nothing about whether the first one recovers. So I split out the part that fills the two fields and clicks, under the name submit, and let logIn build the activity and call it. The signature of logIn and its habit of returning without waiting both stay, so the callers need no change for it.

With concrete values: for 13800000002, the password "right" is used first through doLogin, then "wrong" is sent from the screen. Under the present lines the test ends with the toast showing and isLogin false. Under the new lines those same checks run first, then "right" goes into the same activity. The test waits for isFinishing, expects isLogin to be true and expects the saved nickname to be 用户0002, following the pattern that the first test pins with 用户0001.

A saved nickname alone does not prove that the stored token is any good. The new-user test already has the stronger check: it calls getUserInfo and compares the id and nickname with the saved user. I need that comparison in two more places, so I move it into a helper, assertServerReturns, taking the saved user. It keeps the value count of one and both equality checks, so the new-user test loses nothing.

In the envelope test, the sign is overwritten before the envelope has ever been passed through the transformer. If sealing or the Gson round trip produced something that could not be opened for another reason, the wrong-sign assertion would pass for that reason instead. Passing the untouched envelope through first closes this gap. For the map with nickname "x", the present lines only ever observe zero values; the new lines first expect exactly one UserInfo whose nickname is "x", and then zero values once the sign belongs to an empty map.

I use the same envelope object for both halves instead of sealing a second one. That way the sign is the only thing the test itself changes between them. The one thing to check is that the transformer does not alter the envelope it is given. It probably only reads it, and even if it did more, the later sign would still belong to other data.

The key half has a second problem. EncryptionObservableTransformer.publicKey is static, and the test assigns a fresh RSA key to it and never puts the old one back. Starting the server probably sets the key again for each test, but I have not confirmed that, and a test that changes a static field should not depend on someone else tidying up. I remember the key, run the refused login inside a try, and restore the key in a finally, so it comes back even when the assertion in the middle fails.

Restoring the key also gives the natural counterpart. With 13800000003 and "pw", the present lines expect no value under the foreign key and finish there. The new lines expect that too, then repeat the identical call with the remembered key and expect one LoginResp. The phone and password do not differ between the two calls, so the key is the remaining explanation. The server probably registers the number during the first call, and since the password is the same the second should be an ordinary login.

I considered doing the accepted login before swapping the key. It would show that the login works, but not that the restoration does, and the finally block would then go unchecked. Running it afterwards covers both.

The unknown-token test asserts that the token and the user info are cleared. What matters next to the person holding the phone is whether they can get back in, and to the same account. So I log in as 13800000004 before the bad token is stored and keep a reference to that UserInfo. The existing saveToken and saveUserInfo calls then overwrite the state just as they do now, and the existing assertions run unchanged.

After those assertions the test logs in with the same number and password, expects isLogin to be true, and compares the new id with the remembered one. I also pin the nickname 用户0004, because two ids that were both left unset would compare equal and prove little. Finally assertServerReturns confirms that the new token is accepted, which a leftover "no-such-token" would not be.

Waiting needs some care. After a screen login I wait for isFinishing, because the new-user test already reads the saved user straight after that point. In the retry I do not wait on a toast: the latest one is still 密码错误 from the previous attempt, so a condition on its text would tell me nothing about the second click. If the button ignores clicks for a while after a refusal, the wait would run out, and that is a fault worth seeing.

I keep these checks inside the existing tests instead of adding separate methods for the acceptances. A separate positive test would start from a fresh server and a fresh screen, which loses the continuity that makes the comparison meaningful. The cost is somewhat longer tests, which the short comments should offset. The class comment needs a sentence about the counterparts, and assertTrue needs its import; nothing outside the tests has to change.

@@ -4,14 +4,17 @@
  * Another covers logins that are refused, either on the screen or by the server. A third shows
  * that EncryptionObservableTransformer emits nothing when an envelope's sign does not match its
  * data or the configured public key. The last checks that an unknown token clears the stored login
- * and user info. Network calls are run with test() and awaited with Idle.until(isTerminated)
- * before their values are read.
+ * and user info. Each of the last three also shows the accepted counterpart of its refusal: the
+ * refused screen takes the right password, the matching sign and key let a value through, and the
+ * user whose login was cleared can log in again. Network calls are run with test() and awaited
+ * with Idle.until(isTerminated) before their values are read.
  */
 package com.weltario.laohuangday.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -59,10 +62,24 @@
         // The helper returns without waiting, so each caller waits either for the screen to finish
         // or for a toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        // Works on a screen that is already open, so a refused login can be tried again there.
         ((TextView) login.findViewById(R.id.act_login_et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.act_login_et_pwd)).setText(password);
         login.findViewById(R.id.act_login_tv_login).performClick();
-        return login;
+    }
+
+    private static void assertServerReturns(UserInfo saved) throws Exception {
+        TestObserver<UserInfo> info = EnpcryptionRetrofitWrapper.getInstance().getUserInfo().test();
+        Idle.until(info::isTerminated);
+        info.assertValueCount(1);
+        // A matching id shows that the token saved at login is the one getUserInfo sends.
+        assertEquals(saved.id, info.values().get(0).id);
+        assertEquals(saved.nickname, info.values().get(0).nickname);
     }
 
     private static String toastText() {
@@ -79,12 +96,7 @@
         // The expected nickname carries the last four digits of the phone number used to log in.
         assertEquals("用户0001", saved.nickname);
 
-        TestObserver<UserInfo> info = EnpcryptionRetrofitWrapper.getInstance().getUserInfo().test();
-        Idle.until(info::isTerminated);
-        info.assertValueCount(1);
-        // A matching id shows that the token saved at login is the one getUserInfo sends.
-        assertEquals(saved.id, info.values().get(0).id);
-        assertEquals(saved.nickname, info.values().get(0).nickname);
+        assertServerReturns(saved);
     }
 
     @Test
@@ -102,6 +114,14 @@
         Idle.until(() -> "密码错误".equals(toastText()));
         assertFalse(wrong.isFinishing());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
+
+        // The refusal leaves the screen usable: the right password typed into it logs in.
+        submit(wrong, "13800000002", "right");
+        Idle.until(wrong::isFinishing);
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        UserInfo saved = UserDataCacheManager.getInstance().getUserInfo();
+        assertEquals("用户0002", saved.nickname);
+        assertServerReturns(saved);
     }
 
     @Test
@@ -112,6 +132,13 @@
         // sign no longer matches the data.
         EncryptionBaseResponse<UserInfo> envelope = gson.fromJson(
                 gson.toJson(server.seal(Collections.singletonMap("nickname", "x"))), EncryptionBaseResponse.class);
+        // With its own sign the envelope opens, so the sign is what the refusal below is about.
+        TestObserver<UserInfo> ownSign = Observable.just(envelope)
+                .compose(new EncryptionObservableTransformer<>(UserInfo.class, null)).test();
+        Idle.until(ownSign::isTerminated);
+        ownSign.assertValueCount(1);
+        assertEquals("x", ownSign.values().get(0).nickname);
+
         envelope.sign = (String) server.seal(Collections.emptyMap()).get("sign");
         TestObserver<UserInfo> wrongSign = Observable.just(envelope)
                 .compose(new EncryptionObservableTransformer<>(UserInfo.class, null)).test();
@@ -120,15 +147,29 @@
 
         // Replacing the static public key with a freshly generated RSA key makes every signature
         // from the server fail the check, so even a normal login emits no value.
+        String serverKey = EncryptionObservableTransformer.publicKey;
         EncryptionObservableTransformer.publicKey = Base64.getEncoder().encodeToString(
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
-        TestObserver<LoginResp> wrongKey = EnpcryptionRetrofitWrapper.getInstance().doLogin("13800000003", "pw").test();
-        Idle.until(wrongKey::isTerminated);
-        wrongKey.assertNoValues();
+        try {
+            TestObserver<LoginResp> wrongKey = EnpcryptionRetrofitWrapper.getInstance().doLogin("13800000003", "pw").test();
+            Idle.until(wrongKey::isTerminated);
+            wrongKey.assertNoValues();
+        } finally {
+            EncryptionObservableTransformer.publicKey = serverKey;
+        }
+
+        // With the server's key back in place the very same login emits its value.
+        TestObserver<LoginResp> rightKey = EnpcryptionRetrofitWrapper.getInstance().doLogin("13800000003", "pw").test();
+        Idle.until(rightKey::isTerminated);
+        rightKey.assertValueCount(1);
     }
 
     @Test
     public void answer401ClearsTheLogin() throws Exception {
+        // A real login comes first, so the user who logs in again at the end can be compared to it.
+        Idle.until(logIn("13800000004", "pw")::isFinishing);
+        UserInfo before = UserDataCacheManager.getInstance().getUserInfo();
+
         // An unknown token makes getUserInfo fail. The test then expects no value, and it expects
         // both the login state and the saved user info to be cleared.
         UserDataCacheManager.getInstance().saveToken("no-such-token");
@@ -138,5 +179,13 @@
         info.assertNoValues();
         assertFalse(UserDataCacheManager.getInstance().isLogin());
         assertNull(UserDataCacheManager.getInstance().getUserInfo());
+
+        // Logging in again brings back the same user, with a token that the server accepts.
+        Idle.until(logIn("13800000004", "pw")::isFinishing);
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        UserInfo after = UserDataCacheManager.getInstance().getUserInfo();
+        assertEquals(before.id, after.id);
+        assertEquals("用户0004", after.nickname);
+        assertServerReturns(after);
     }
 }
